Listing a tenant's scopes runs one extra pattern query for every scope, so a tenant with 20 scopes costs 21 round trips. That cost grows with every scope a tenant defines. Listing should cost a fixed number of queries however many scopes there are, with each scope's patterns in the same template id order as today. A scope looked up by name also comes back without its patterns, unlike a listed one. It should carry them too, so both lookups give the same picture of what a scope protects.

Today `entities` takes the scopes from the base class and loops over them. For each scope it builds a fresh parameter map, binds the tenant and the scope id through `JDBCIdentifiers.bind`, and runs `PATTERNS`. Each result row's single column goes into `scope.patterns()`. The inline comment states the cost: one query per scope, so 20 scopes cost 21 queries. `byScopeName` builds a probe with only the name set and returns what `exists` gives back. It loads no patterns. Only the listing path does, and the class javadoc and header comment both describe patterns as something listed scopes carry.

The cause of the cost is that `PATTERNS` filters on one `privilege_id`. Yet every template row already carries the id of the scope it points at, and the whole listing belongs to one tenant. One query over the tenant's templates can return every link at once, and the provider can hand each row to the right scope in memory.

I want `entities` to stay a two-query operation. The first query is the base listing. The second selects `privilege_id` and `uri_template` for every template of the tenant whose `privilege_id` is not null, ordered by template id. The new statement, `TENANT_PATTERNS`, keeps the same `security_group_id = :tenant_id` restriction and the same `order by id` as `PATTERNS`. So each scope still receives its patterns in template id order. Rows for different scopes interleave, but appending each row to its own scope's list keeps every list's order intact.

To route rows, I make a first pass over the scopes. It builds a `HashMap` keyed by `String.valueOf(scope.id())` and remembers the first scope. I key by text because I don't know the Java type behind `scope.id()`, and the row value would come back through `ResultRow.get` in a type that might not equal it. Reading `privilege_id` as a `String` with `get(1, String.class)` and comparing it with the text of the id avoids a mismatch such as `Long` against `BigDecimal`. For a numeric id both sides should print the same digits. That assumption still has to be checked against what `Scope.id()` really returns.

I keep the tenant binding going through `JDBCIdentifiers.bind`, as everywhere else in the file, instead of guessing the tenant key by hand. That helper wants an id. So I pass the first scope's id, and the new query simply never references `:id`. That leaves an unused `id` entry in the map. The statement framework probably binds by name and ignores extra entries. This is worth confirming in a test against a real connection.

An empty listing is an edge case. When the first pass finds no scope, I return the listing at once and skip the pattern query. That makes an empty tenant cost one query instead of two. A null listing is still passed straight through, as the existing comment promises.

Another edge case is a template row whose `privilege_id` matches no listed scope. Within one tenant that should not happen, because every scope of the tenant comes back from the listing and templates are filtered by the same tenant. If it happens, for example through a scope the base class filters out for access reasons, the lookup returns null and the row is skipped. The old per-scope queries would never have fetched such a row either, so no scope gains a pattern it did not have before.

The listing is walked twice: once to index the scopes and once by the caller. The present code also walks it twice, once in the loop and once by whoever consumes the return value. So I rely on nothing new about whether the base class returns a re-iterable collection. The scope objects in the map are the same instances the caller will see, so appending to them is visible afterwards, just as today.

For `byScopeName` the batch query would be wasteful. It fetches every protected template of the tenant to fill one scope. So `PATTERNS` stays and gets its own private helper, `loadPatterns`, that runs it for a single scope. `byScopeName` keeps the probe, calls `exists`, and when the result is non-null fills its patterns before returning it. A null result is returned unchanged, so "not found" looks the same to callers as before.

`loadPatterns` clears `scope.patterns()` before appending. `exists` may already go through the same entity machinery. If a future change routes it through the overriding `entities`, or a caller reloads a scope, clearing makes the load replace the list instead of doubling it. It also stays inside the try block, so the cursor is closed in `finally` exactly as the old loop did it.

I considered other shapes. One is an `in (...)` list of the listed ids. It needs dynamic SQL and one bind per scope, and it gains nothing over filtering by tenant, since all the tenant's scopes are listed anyway. Another is to keep the per-scope loop and reuse one prepared query. That still makes N round trips, which is the actual cost. The single tenant-wide query is simpler and fixed in cost.

Some documentation becomes false and must change. The header comment says a list fills in patterns "with one extra query per scope". The class javadoc says only listed scopes carry their URI templates. The inline comment about 21 queries goes away with the loop it described. `PATTERNS` gets its javadoc narrowed to its remaining use, a scope looked up by name. The comment in `scopes` still holds, because it only says the returned scopes carry their patterns. The `updated` and `protect` paths and `META_DATA` are untouched.

Here is an example. Take a tenant with scopes 7 and 9 and templates 101 `/a/` pointing at 7, 102 `/b/` pointing at 9, and 103 `/c/` pointing at 7. Today the listing runs three queries: the list, `PATTERNS` for 7 giving `/a/` then `/c/`, and `PATTERNS` for 9 giving `/b/`. With the new lines it runs two. The list comes first. Then `TENANT_PATTERNS` returns (7, `/a/`), (9, `/b/`), (7, `/c/`), which yields scope 7 with `/a/`, `/c/` and scope 9 with `/b/`, the same lists in the same order. `byScopeName` for scope 7's name today probably gives a scope with no patterns. Afterwards it gives `/a/`, `/c/` at the cost of one extra query.

A test should pin several things down. Listing several scopes must give each one exactly the templates pointing at it, in template id order, including when rows for different scopes interleave. A tenant with no scopes must run no pattern query. Templates of another tenant and templates with a null `privilege_id` must never show up. `byScopeName` must return patterns for a found scope, must not duplicate them if called twice on the same instance's path, and must still return null for an unknown name. The test should also confirm that the id-as-text keying matches for the id type in use.

@@ -1,9 +1,10 @@
 /*
  * Stores scopes in wwv_flow_rt$privileges with READ_INTERNAL access. A scope's patterns are not
  * stored in that table: each pattern is the uri_template of a row in wwv_flow_rt$templates whose
- * privilege_id points at the scope. Reading a list of scopes fills in patterns with one extra
- * query per scope. The inserted hook links the named templates. The updated hook first unlinks
- * every template of the scope, then links the current patterns.
+ * privilege_id points at the scope. Reading a list of scopes fills in every scope's patterns with
+ * one further query for the whole tenant; looking a scope up by name fills in its patterns with
+ * one query for that scope. The inserted hook links the named templates. The updated hook first
+ * unlinks every template of the scope, then links the current patterns.
  */
 package oracle.dbtools.rt.oauth.scope;
 
@@ -29,8 +30,8 @@
 /**
  * The scopes (privileges) of a tenant, in the catalog table {@code wwv_flow_rt$privileges}; the
  * name is a natural key of the tenant. The templates a scope protects are those of the tenant
- * whose {@code privilege_id} it is: listed scopes carry their URI templates, and a stored scope
- * protects the templates of its URI templates.
+ * whose {@code privilege_id} it is: listed scopes and a scope looked up by name carry their URI
+ * templates, and a stored scope protects the templates of its URI templates.
  */
 @Service(priority = 1)
 public class JDBCScopesProvider extends JDBCEntityProviderBase<Scope> implements ScopesProvider {
@@ -50,7 +51,12 @@
 		// Only name is set because it is the column declared as the tenant's natural key.
 		Scope probe = new Scope();
 		probe.name(name);
-		return exists(txn, principal, probe);
+		Scope scope = exists(txn, principal, probe);
+		// A scope found by name carries its patterns, as a listed one does.
+		if (scope != null) {
+			loadPatterns(txn, principal, scope);
+		}
+		return scope;
 	}
 
 	@Override
@@ -60,23 +66,60 @@
 		if (scopes == null) {
 			return null;
 		}
-		// One PATTERNS query runs per scope, so a tenant with 20 scopes costs 21 queries.
+		// Scopes are indexed by the text of their id, the form in which privilege_id is read back
+		// from each template row below.
+		Map<String, Scope> byId = new HashMap<>();
+		Scope first = null;
 		for (Scope scope : scopes) {
-			// A new map per scope, so no binding from the previous scope carries over.
-			Map<String, Object> parameters = new HashMap<>();
-			JDBCIdentifiers.bind(parameters, principal, scope.id());
-			Iterator<ResultRow> patterns = query(txn, PATTERNS, parameters);
-			try {
-				while (patterns.hasNext()) {
+			if (first == null) {
+				first = scope;
+			}
+			byId.put(String.valueOf(scope.id()), scope);
+		}
+		// A tenant with no scopes needs no pattern query at all.
+		if (first == null) {
+			return scopes;
+		}
+		// One TENANT_PATTERNS query serves every scope, so a tenant with 20 scopes costs 2 queries
+		// instead of 21.
+		Map<String, Object> parameters = new HashMap<>();
+		// Binding through the first scope supplies the tenant; the query uses no scope id.
+		JDBCIdentifiers.bind(parameters, principal, first.id());
+		Iterator<ResultRow> rows = query(txn, TENANT_PATTERNS, parameters);
+		try {
+			while (rows.hasNext()) {
+				ResultRow row = rows.next();
+				Scope scope = byId.get(row.get(1, String.class));
+				// A template pointing at a privilege the listing did not return is skipped.
+				if (scope != null) {
 					// Appends to the scope's own list, in template id order.
-					scope.patterns().add(patterns.next().get(1, String.class));
+					scope.patterns().add(row.get(2, String.class));
 				}
-			} finally {
-				// Closed in finally, so the cursor is released even when reading a row fails.
-				Closeables.close(patterns);
-			}
+			}
+		} finally {
+			// Closed in finally, so the cursor is released even when reading a row fails.
+			Closeables.close(rows);
 		}
 		return scopes;
+	}
+
+	/**
+	 * Replaces the patterns of one scope with the URI templates that point at it, in template id
+	 * order.
+	 */
+	private void loadPatterns(Transaction txn, CompoundPrincipal principal, Scope scope) {
+		Map<String, Object> parameters = new HashMap<>();
+		JDBCIdentifiers.bind(parameters, principal, scope.id());
+		Iterator<ResultRow> patterns = query(txn, PATTERNS, parameters);
+		try {
+			// Cleared first, so loading a scope twice does not list a pattern twice.
+			scope.patterns().clear();
+			while (patterns.hasNext()) {
+				scope.patterns().add(patterns.next().get(1, String.class));
+			}
+		} finally {
+			Closeables.close(patterns);
+		}
 	}
 
 	@Override
@@ -137,10 +180,17 @@
 		.build();
 
 	/**
-	 * Orders by template id, so patterns load in a stable order.
+	 * The patterns of one scope, for a scope looked up by name. Orders by template id, so patterns
+	 * load in a stable order.
 	 */
 	private static final Statement PATTERNS = StatementBuilder.query(
 		"select uri_template from wwv_flow_rt$templates where security_group_id = :tenant_id and privilege_id = :id order by id");
+	/**
+	 * Every protected template of the tenant with the scope it points at, ordered by template id so
+	 * each scope's patterns load in the same stable order as through PATTERNS.
+	 */
+	private static final Statement TENANT_PATTERNS = StatementBuilder.query(
+		"select privilege_id, uri_template from wwv_flow_rt$templates where security_group_id = :tenant_id and privilege_id is not null order by id");
 	/**
 	 * A template has one privilege_id, so linking it to this scope takes it from any other scope.
 	 * Only the tenant's own templates are touched.
